The page-view figures for a date accept any number, so a negative view, viewer or click count, or a negative average time, is stored and reported as if it were real. Nobody learns which figure was wrong or for which date.

A negative figure should be refused with an IllegalArgumentException at the moment it is set. The message should give the figure's name, the offending value and the date of the row, or say that no date has been set yet. Zero, positive and unset figures must behave as they do today, including unset ones reading back as 0.

The four numeric setters, setViewCount, setViewUserCount, setClickCount and setAverageTime, each assign their argument straight to the field. The matching getters test for one thing only: a null field becomes 0, and anything else is returned as it is. A value below zero therefore goes in without complaint and comes out without complaint, although a count of views, viewers or clicks cannot be negative, and neither can an average duration.

The trouble is where the mistake shows up. GetAppPageViewCountResponse takes a list of these objects as its selected-page details, so by the time a person sees a figure below zero it is one number in one row among several, and the code that produced it has finished. A bad subtraction or a swapped start and end time is the probable kind of cause, and the useful moment to report it is the setter call, while the faulty caller is still on the stack.

I put the check in the setters and not in the getters. A getter could turn a negative into 0, as it already does for null, but that would make a wrong figure look like a quiet day, which is worse than showing it. Throwing from a getter is also poor, because toString hands the whole object to StringHelper.toJsonString, which probably reads through the getters; a row would then fail while being printed, far from its cause.

All four setters need the same rule and the same wording, so one private helper, requireNotNegative, takes the figure's name and its value, and returns the value when it is acceptable. Each setter stays a single assignment. Since the helper runs before the assignment completes, a refused call leaves the field holding what it held before. IllegalArgumentException is the natural type: it is standard, unchecked, and so changes no setter signature that existing code compiles against.

The message has to say more than that something was negative. With several rows in a response, the figure's name and the value do not identify the row, so the date goes in as well. Nothing obliges a caller to set the date before the numbers, though, and a message ending in "date null" would be confusing. A second small helper, describeDate, covers that case with the words "a row with no date set yet". The date is only quoted in the text; I do not check its form.

Take setViewCount(-5L) on a row whose date is 2024-03-01. At present the field becomes -5 and getViewCount returns -5, since -5 is not null. With the check in place the call throws, with the message "viewCount must not be negative, got -5 for date 2024-03-01". The same call on a row with no date gives "viewCount must not be negative, got -5 for a row with no date set yet". By contrast, setAverageTime(null) still stores null and getAverageTime still returns 0, and setClickCount(0L) is stored as before, because the comparison is strictly below zero.

Null has to stay legal. The getters have a default for it, so an unset figure is a supported state, and the helper tests for null before comparing; without that test, unboxing would raise a NullPointerException in place of today's 0. I leave two other checks out. Requiring viewers not to exceed views would depend on the order in which the setters are called. The bounce rate is a formatted string and not a number, so a rule for it would mean guessing which formats callers pass.

The visible consequence is that a caller passing a negative figure now gets an exception where it used to get a response. That is the intent, but it deserves a look at the code that fills these rows, to check that none of it uses something like -1 to mean "unknown"; null is the value for that. If these objects are also built from JSON, a negative number there would probably be refused too, provided the reader goes through the setters, which still has to be checked. The opening comment and the setter comments should state the rule so that it does not come as a surprise.

A test should call each of the four setters with -1 and assert the exception type and that the message contains that setter's own figure name, since a copied name is the easiest slip here. It should pin the message both with and without a date. It should also confirm that null reads back as 0, that 0 and a positive number are returned unchanged, and that after a refused call the getter still gives the earlier value.

@@ -2,6 +2,7 @@
  * Page-view figures for one date: view, viewer and click counts, average time, bounce rate, and a
  * list of click counts. The numeric getters default null to 0 and the bounce rate to "100%",
  * matching GetAppPageViewCountResponse, which holds a list of these as its selected-page details.
+ * The numeric setters refuse values below zero, with a message that names the figure and the date.
  */
 package com.taltevo.rest.userBehavior;
 
@@ -37,31 +38,51 @@
         return this.viewCount == null ? 0l : this.viewCount;
     }
 
+    /**
+     * Null is kept and reads back as 0.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setViewCount(Long viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = requireNotNegative("viewCount", viewCount);
     }
     public Long getViewUserCount() {
         return this.viewUserCount == null ? 0l : this.viewUserCount;
     }
 
+    /**
+     * Null is kept and reads back as 0.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setViewUserCount(Long viewUserCount) {
-        this.viewUserCount = viewUserCount;
+        this.viewUserCount = requireNotNegative("viewUserCount", viewUserCount);
     }
 
     public Long getClickCount() {
         return this.clickCount == null ? 0l : this.clickCount;
     }
 
+    /**
+     * Null is kept and reads back as 0.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setClickCount(Long clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = requireNotNegative("clickCount", clickCount);
     }
 
     public Long getAverageTime() {
         return this.averageTime == null ? 0l : this.averageTime;
     }
 
+    /**
+     * Null is kept and reads back as 0.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setAverageTime(Long averageTime) {
-        this.averageTime = averageTime;
+        this.averageTime = requireNotNegative("averageTime", averageTime);
     }
     public String getBounceRate() {
         // Falls back to the text "100%" when unset; the value is a formatted string, not a number.
@@ -82,6 +103,24 @@
         this.pageViewClickCounts = pageViewClickCounts;
     }
 
+    /**
+     * Returns the value as it is, null included, unless it is below zero.
+     */
+    private Long requireNotNegative(String figure, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(figure + " must not be negative, got " + value
+                    + " for " + describeDate());
+        }
+        return value;
+    }
+
+    /**
+     * Names this row in error messages; the date may be set after the figures, or not at all.
+     */
+    private String describeDate() {
+        return this.date == null ? "a row with no date set yet" : "date " + this.date;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
